The scan-code hint dialog cannot be cancelled: the back key and outside touches do nothing, and it only goes away when someone taps the close view. On a shared pad the person who opened it often walks off to scan with a phone and never comes back, so the dialog stays on screen and blocks the order list for the next user. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time visible on the close view. Callers that don't ask for this keep today's behaviour.

Today the dialog's lifetime is fixed. onCreate inflates the layout, binds tv_title and tv_hint, fills them in init, and then calls setCancelable(false). The comment there states the consequence: only tv_close or a direct dismiss call ends it. The title comes from the caller, and the hint is a fixed string. Nothing in the class can end the dialog on its own, and nothing gives the caller a say in how long it stays up.

That fits the purpose, since the hint asks the user to finish a step on another device. But it also means an abandoned dialog never closes. The order list fragment creates this dialog with its own style and the title "挂  牌". That fragment has no way to hand the user back to the list except to keep a reference and call dismiss itself. Doing that in every caller, with a Handler in each fragment, would spread the timing logic around, and the fragment would not know the dialog's close view to show a countdown. The dialog owns the close view, so the countdown belongs here.

I want the behaviour to be opt-in. The public setter stores a number of seconds, and zero or less, which is the int field's default, means no countdown. The existing constructors stay as they are, and nothing in onCreate or init changes its meaning. A caller that never calls the setter gets exactly today's dialog. Adding a constructor parameter instead would break the three-argument constructor the fragment uses, or force an overload for a rarely used option. A setter that is called before show matches how setOnClickListener is already used.

Where the countdown starts matters. onCreate runs only on the first show. onStart runs on every show and comes after onCreate, so the close view and its original text are already captured when the countdown needs them. I start the countdown in onStart: reset the remaining seconds to the configured value, show them, clear any pending tick and post the first tick one second later. I stop it in onStop, which the platform calls from within super.dismiss when the dialog was showing. This keeps start and stop symmetric. It also means dismiss itself barely changes. Its order stays the same: super.dismiss, then unbind, then the listener. Only its comment needs to say that the countdown stops inside super.dismiss.

For the display I don't want a new @BindView field. The binding class is kept next to this one, and a new bound field would have to appear there too. Instead I look up R.id.tv_close with findViewById right after init. That id is already used by the @OnClick method, so it exists in the layout. I keep it only if it is a TextView, and I remember its text from the layout. Each tick before the last writes that text followed by the remaining seconds in parentheses. onStop writes the original text back, so a dialog shown again starts clean. If tv_close ever turns out not to be a TextView, closeView stays null and the dialog still closes on time, just without the visible count.

The tick itself is a Runnable field on a Handler bound to the main looper, so it runs on the UI thread like every other call into the views. Each run decrements the remaining count. At zero it calls dismiss if the dialog is still showing. Otherwise it updates the text and posts itself again a second later. Going through dismiss, rather than hiding the window some other way, means the binding is released and the optional OnClickListener is told the dialog closed, exactly as when the user taps tv_close. The caller cannot tell an automatic close from a manual one, and it does not need to.

Take an example. With the setter never called, autoCloseSeconds is 0. onStart sees that it is not above zero and posts nothing. The close view keeps its layout text, and the dialog stays until tv_close is tapped, the same as now. With setAutoCloseSeconds(3) and a close view whose layout text is some text T, showing the dialog makes onStart set remainingSeconds to 3 and write "T (3s)". After one second the tick brings it to 2 and writes "T (2s)". After two seconds it shows "T (1s)". At the third tick remainingSeconds reaches 0, so the dialog dismisses itself, the binding is released and the listener fires. If the user taps tv_close at "T (2s)", dismiss runs, onStop removes the pending tick and puts T back, and the tick never fires after the dialog is gone.

Edge cases: a negative value behaves like zero because the check is autoCloseSeconds > 0. Calling the setter after the dialog is showing has no effect until the next show, because onStart reads the value. The setter's comment says to call it before show. A tick can't outlive the dialog, because onStop removes it. Even so, the tick checks isShowing before it calls dismiss, so a late tick does nothing rather than unbinding twice. Removing callbacks before posting in onStart also guards against a double start doubling the speed of the countdown.

Comments need to follow. The class header says the dialog closes through its close view, so it now also has to mention the optional countdown. The comment beside setCancelable says only tv_close or a direct dismiss ends the dialog, which stops being true when a countdown is set. Both get rewritten to name the timed close. The new fields get short comments on what zero means and why the close text is remembered.

The imports grow by Handler and Looper from android.os, next to the existing Bundle import. Everything else I use is already in the file or on Dialog itself: findViewById, isShowing, onStart, onStop.

A test should pin down three things. A dialog with no auto-close configured is still showing well after any countdown would have ended, and its close text is unchanged. A dialog configured for three seconds shows the counting text, dismisses itself after the third tick, and calls the listener exactly once. A manual tap on tv_close before the countdown ends stops further ticks, restores the close text and does not trigger a second dismiss. A shadowed main looper that can advance time one second at a time makes these checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title from the caller and a fixed hint text, and
- * it closes through its close view. ButterKnife binds the views in onCreate and init fills them.
+ * it closes through its close view or, when the caller asks for it, by itself after a countdown
+ * shown on that view. ButterKnife binds the views in onCreate and init fills them.
  * Dismissing releases the binding, then tells an optional listener that the dialog has closed.
  */
 package com.brisatix.pad.widget.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -38,9 +41,44 @@
      * Optional. It is called from dismiss after the window and the binding are gone.
      */
     private OnClickListener onClickListener;
+    /**
+     * Seconds after which the dialog closes by itself. Zero or less, the default, keeps the dialog
+     * open until tv_close is clicked or dismiss is called.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close view and its text from the layout. The countdown is shown after that text, and the
+     * text is put back when the countdown stops.
+     */
+    private TextView closeView;
+    private CharSequence closeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * close view. Call it before show; zero or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     public HintCodeDialog(@NonNull Context context) {
@@ -61,9 +99,40 @@
         // in the inflated layout, and init reads them next.
         unbinder = ButterKnife.bind(this);
         init();
+        View close = findViewById(R.id.tv_close);
+        if (close instanceof TextView) {
+            closeView = (TextView) close;
+            closeText = closeView.getText();
+        }
         // With cancelable set to false, the back key and outside touches do not close the dialog.
-        // Only tv_close or a direct dismiss call ends it.
+        // Only tv_close, a direct dismiss call or the optional auto-close countdown ends it.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showRemaining();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeView != null) {
+            closeView.setText(closeText);
+        }
+    }
+
+    private void showRemaining() {
+        if (closeView != null) {
+            closeView.setText(closeText + " (" + remainingSeconds + "s)");
+        }
     }
 
     private void init() {
@@ -86,8 +155,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unbinding comes after super.dismiss, and the listener is notified last, once the dialog
-        // is already hidden.
+        // super.dismiss stops any countdown through onStop. Unbinding comes after it, and the
+        // listener is notified last, once the dialog is already hidden.
         unbinder.unbind();
         if (onClickListener != null) {
             onClickListener.dismiss();
